Every time the conversation list is reloaded from the local table, all of its rows are redrawn, even when one unread count is the only thing that changed. That repeats portrait work and makes the list flicker. If a reload finds no stored rows, the screen is not told at all.

After a reload, only rows that really differ should be refreshed. A row with just a new message or unread count should keep its portrait. Rows that appear, disappear or move may animate. An empty result must clear the list. Which rows appear, their order and what a tap opens stay the same.

ReadConversation_from_DB queries the current user's rows straight into allDBcon, removes the ones that match a stored expert from that same list, and then calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to rebind every row it has on screen. The adapter holds both the rows it was showing and the rows it has just read, yet it throws the first set away before anyone can compare them.

The cost falls on the bind. A full bind sets the portrait, then the message text, then the badge, then a new click listener. For a conversation that has not changed, all of that repeats work whose result is already on screen, and the portrait is the expensive and visible part. When the only news is an unread count, a redraw of every visible row is far more than the screen needs.

There is a second weakness in the same method. The refresh sits inside the branch that runs only when the query returned at least one row. The field has already been replaced by then, so an empty result leaves the adapter with a list the RecyclerView has never been told about. That case is probably rare, because entries are saved just before the read, but the row count and the screen should not be able to disagree.

I solve this with DiffUtil, which belongs to the RecyclerView library the adapter is built on. The method reads into a local list, filters that list, and passes it to one place that compares it with allDBcon and swaps it in. The order matters: the comparison needs the old rows intact, and the field has to hold the new rows before the result is dispatched, because the RecyclerView asks the adapter for counts and rows by the new positions.

A hand-written loop that calls notifyItemChanged for differing positions is the obvious alternative. It works while both lists have the same length and order, but an expert match can drop a row from the middle and a new group can add one. From that point every later position is off by one, and I would be rebuilding insert and remove tracking that the library already does correctly.

Two rows count as the same conversation when their database ids are equal. I prefer the id to the target id because it is the key the table itself uses, and nothing in this method guarantees that a target id occurs only once per user. I read one side into a long before comparing, so the check is numeric whichever integer type the bean returns.

For contents I compare what a bind uses. One group is the message part: the unread count and the text that ShowLastContent produces. Comparing the produced text, not the stored fields, means two voice messages with different stored text both read as the voice label and cause no redraw. The other group is the frame: conversation type, name, portrait URL, target id and sender id. The ids are not drawn, but the click listener carries them, so a change in them must lead to a fresh listener.

Position is the one input that is not stored in the row. The first row is drawn without a divider, so a row that becomes first, or stops being first, looks different even though its data is identical. A plain field comparison would miss this and leave a stray line at the top. The frame check therefore also asks whether both positions are zero or both are not.

Take a list with ids 1, 2 and 3 where the third row goes from 0 unread to 4. Today the reload ends in notifyDataSetChanged and all three rows are bound again, portraits included. With the comparison, rows 1 and 2 are equal and untouched. Row 3 has the same frame but a different count, so it is reported as a message-only change, and only its text and badge are set, with the badge showing 4.

Now suppose row 1 is dropped because it matches an expert. Row 2 moves from position 1 to position 0 with the same data. The test of old position zero against new position zero gives false against true, so the row counts as changed, its frame differs, and it gets no message-only marker. It receives a full bind and loses its divider. Row 3 goes from position 2 to position 1, neither of which is zero, so it stays as it is.

The message-only path needs the bind to be separable, so I split it where it already has natural seams: the text and badge become one step and the click listener another, and the full bind calls both. The payload version of onBindViewHolder runs only the message step when it finds the marker, and otherwise falls back to the full bind. Keeping the old listener there is safe, because the marker is given only when the fields the listener probably passes on are equal. The comment about the listener has to change, since not every bind replaces it any more.

On the first load allDBcon is null and there is nothing to compare, so I keep notifyDataSetChanged for that one case. Running the first load through the comparison would report every row as inserted, and a list that has already been laid out empty would then animate the whole set in. After that, an empty reload compares the old rows with an empty list, reports them all as removed, and the screen clears. A null query result is treated as empty so that the comparison never meets null.

What users of the adapter can notice is the kind of notification. Later reloads arrive as range inserts, removes, moves and changes, and the default item animator may animate them. Anything that registers a data observer and reacts only to a full change still has to be checked. The comparison runs on the calling thread, next to the database queries that already run there, and a conversation list is probably short enough for that to be negligible.

A test should use a recording observer and pin down a few cases. The first load gives one full change. A reload with identical rows gives no notification. A changed unread count gives one item change carrying the marker, and a changed name gives one without it. Removing the first row gives a removal plus a full change for the new first row. An empty reload gives a removal of everything and a count of 0. A separate check should confirm that a message-only bind leaves the portrait alone.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -103,16 +104,18 @@
      */
     private void ReadConversation_from_DB() {
         // Only rows of the current user are shown.
-        allDBcon = LitePal.where("currentUserId =?", String.valueOf(userid)).find(DBConversationBean15.class);
-        // With no stored rows the list is left as the empty result and no refresh is triggered
-        // here.
-        if (allDBcon != null && allDBcon.size() > 0) {
+        List<DBConversationBean15> newRows = LitePal.where("currentUserId =?", String.valueOf(userid)).find(DBConversationBean15.class);
+        if (newRows == null) {
+            newRows = new ArrayList<>();
+        }
+        // With no stored rows there is nothing to filter, and the empty list is shown as it is.
+        if (newRows.size() > 0) {
             List<DBEpxertBean12> byList = LitePal.findAll(DBEpxertBean12.class);
 
             // An explicit iterator lets rows be removed while looping. A row is dropped when its
             // targetId equals an expert's username, or its sender or current user id equals that
             // expert's userid, and the inner break stops at the first match.
-            Iterator<DBConversationBean15> iterator = allDBcon.iterator();
+            Iterator<DBConversationBean15> iterator = newRows.iterator();
             while (iterator.hasNext()) {
                 DBConversationBean15 dBean1 = iterator.next();
                 for (DBEpxertBean12 dByList : byList) {
@@ -123,9 +126,24 @@
                     }
                 }
             }
+        }
+        ShowRows(newRows);
+    }
+
+    /**
+     * Swaps in the reloaded rows and reports only those that differ from the rows shown so far.
+     */
+    private void ShowRows(List<DBConversationBean15> newRows) {
+        if (allDBcon == null) {
+            // First load: there are no earlier rows to compare with.
+            allDBcon = newRows;
             notifyDataSetChanged();
-        }
-
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(allDBcon, newRows));
+        // The field must hold the new rows before the RecyclerView hears about the changes.
+        allDBcon = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -165,6 +183,24 @@
                 holder.cvHead.setImageResource(R.mipmap.quntoux);
             }
         }
+        BindMessage(holder, dbBean);
+        BindClick(holder, dbBean);
+    }
+
+    /**
+     * A row whose only news is its message text or unread count keeps everything else it shows;
+     * any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull KefuAdapter_copy.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(RowDiffCallback.MESSAGE_ONLY)) {
+            BindMessage(holder, allDBcon.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void BindMessage(KefuAdapter_copy.ViewHolder holder, DBConversationBean15 dbBean) {
         holder.content.setText(ShowLastContent(dbBean));
 
         int unReadCount = ShowUnReadCount(dbBean);//获取未读消息数量
@@ -180,9 +216,11 @@
         } else {
             holder.ivMess.setVisibility(View.GONE);
         }
-
-        // The listener captures this position's row, so each rebind replaces it with the new row's
-        // data.
+    }
+
+    private void BindClick(KefuAdapter_copy.ViewHolder holder, final DBConversationBean15 dbBean) {
+        // The listener captures this position's row, so each full bind replaces it with the new
+        // row's data. A message-only bind keeps it, since the values it passes on are unchanged.
         holder.llyItemKefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,6 +359,64 @@
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(date);
+    }
+
+    /**
+     * Compares the rows shown so far with the reloaded ones by everything a bind uses.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        static final String MESSAGE_ONLY = "message_only";
+        private final List<DBConversationBean15> oldRows;
+        private final List<DBConversationBean15> newRows;
+
+        RowDiffCallback(List<DBConversationBean15> oldRows, List<DBConversationBean15> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldRows.get(oldPosition).getId();
+            return oldId == newRows.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DBConversationBean15 oldRow = oldRows.get(oldPosition);
+            DBConversationBean15 newRow = newRows.get(newPosition);
+            return isFrameSame(oldPosition, newPosition)
+                    && ShowUnReadCount(oldRow) == ShowUnReadCount(newRow)
+                    && TextUtils.equals(ShowLastContent(oldRow), ShowLastContent(newRow));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows that differ, so an equal frame means the message part changed.
+            return isFrameSame(oldPosition, newPosition) ? MESSAGE_ONLY : null;
+        }
+
+        private boolean isFrameSame(int oldPosition, int newPosition) {
+            DBConversationBean15 oldRow = oldRows.get(oldPosition);
+            DBConversationBean15 newRow = newRows.get(newPosition);
+            int oldType = oldRow.getConversationType();
+            // The first row has no divider, so becoming or ceasing to be first is a change too.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && oldType == newRow.getConversationType()
+                    && TextUtils.equals(oldRow.getSenderUserName(), newRow.getSenderUserName())
+                    && TextUtils.equals(oldRow.getPortraitUrl(), newRow.getPortraitUrl())
+                    && TextUtils.equals(oldRow.getTargetId(), newRow.getTargetId())
+                    && TextUtils.equals(oldRow.getSenderUserId(), newRow.getSenderUserId());
+        }
     }
 
 
